Native ads in this class can only be shown one container at a time. A feed screen that wants several native slots has to call show repeatedly, check each result for null, and keep track of which slots got an ad. It also gets one no-cache error for every empty slot it tries after the cache runs out. We want a `showAll` call, with and without a template key, that fills a list of containers in order from the cache and returns a handle for each filled one. When ads run out, the no-cache error should reach the listener exactly once. The existing single-container show calls must behave as they do today.

Right now there are two public show overloads, and both follow the same steps. Each takes one response from `adCache.loadCachedAd()`. If that is null, it sends `Err.AD_SHOW_ERROR_NO_CACHE` to the listener's `onAdShowError` and returns null. Otherwise it calls `response.show` and wraps the response in a `BootAdResponse`. The only difference is one line: the second overload passes `templateKey` to `response.show` and the first does not. The class extends `BaseAd<List<AdNativeExpressResponse>>`, which suggests native ads come in sets. Yet every public entry point consumes and shows exactly one cached response, and the comment on `adCache` already notes this awkwardness.

The gap shows up on a screen with several native slots. The caller has to loop over its containers, call show for each, and stop when null comes back. If it does not stop, every later call reports the no-cache error again. For three slots and an empty cache, that is three `onAdShowError` calls with the same code and message, and the caller has no single place to learn how many slots were filled. That bookkeeping depends entirely on how the cache hands out responses, so it belongs here, next to `adCache`.

First I want one private path that shows a single cached ad, so the template choice is not copied a third and fourth time. I will use a helper that takes the template key as a nullable `Integer`. Null means the plain `response.show(viewGroup, scenario, listener)`, and any value means the four-argument call with that key. Both existing public overloads become one-line delegations. The public `int` overload autoboxes its key, so the value reaching `response.show` is the same int the caller passed. I considered a sentinel int such as -1 for "no template", but any int could be a legitimate key, so null is the only marker that cannot collide.

The batch entry point gets its own name, `showAll`, and is not another `show` overload taking a `List<ViewGroup>`. A caller writing `show(null, scenario, listener)` compiles today against the `ViewGroup` overload. Adding a `List` overload with the same arity would make that call ambiguous and break it, so a separate name keeps every existing call compiling. `showAll` has two forms, one with and one without `templateKey`, to match the single-container pair. Both funnel into a private loop.

The loop walks the containers in order and calls the single-show helper for each one. It collects each non-null handle into a new `ArrayList`. At the first null it stops, because the helper has already reported the no-cache error to the listener at that point. That gives exactly one error per batch, and no further cache lookups happen once the cache has said it is empty. The returned list holds only handles for filled containers, in container order, so its size tells the caller how many slots received an ad. The remaining containers are left untouched.

Some edge cases. An empty container list returns an empty list, and no error is reported because nothing was asked for. A cache that is empty from the start reports the error once and returns an empty list. The same listener instance is handed to every shown response, matching what a caller looping over show with one listener does today. I do not add special handling for null containers or a null listener. The single-container path does not have any either, and the batch should treat each slot exactly as a single show would.

Two examples. Take a cache holding two responses and `showAll` over three containers without a template. The first two containers each get `response.show(viewGroup, scenario, listener)`. The third lookup returns null, so `onAdShowError` fires once with the no-cache code and message, and the result is a list of two `BootAdResponse` handles. Now take a single `show(container, "feed", 5, listener)` with one cached response. Before and after the change it calls `response.show(container, "feed", 5, listener)` and returns one `BootAdResponse` wrapping that response. With an empty cache, both versions report the error once and return null.

Other required changes: an import of `java.util.ArrayList`, since only `List` is imported now. The file header says both show overloads take one cached response and differ only in the template key. That stays true of the single-container pair but no longer describes the class, so it needs a sentence about `showAll`. The comment on `adCache` says both show methods read from it, which stops being accurate. I move the two explanatory comments from the first show body into the helper so they still sit next to the code they describe.

A test should cover these points. A cache of N responses and M containers, with M greater than N, yields N handles, calls `response.show` N times, and calls `onAdShowError` exactly once. With M at most N, no error is reported and there are M handles. The template form passes the key unchanged to every shown response. The existing single-container overloads still return null and report once on an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Native express ads are handled here. The constructor sets up a cache controller that wraps each
  * raw response in AdNativeExpressResponseWrapper, and createLoader supplies a loader tagged with
- * the type string native. Both show overloads take one cached response and show it in the caller's
- * ViewGroup, and they differ only in whether a templateKey is passed on.
+ * the type string native. Both single show overloads take one cached response and show it in the
+ * caller's ViewGroup, and they differ only in whether a templateKey is passed on. showAll fills a
+ * list of ViewGroups in order, one cached response each, with the same templateKey choice.
  */
 package com.qb.adsdk;
 
@@ -17,13 +18,14 @@
 import com.qb.adsdk.internal.boot.BootAdResponse;
 import com.qb.adsdk.internal.show.BaseAdShowController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdImpl extends BaseAd<List<AdNativeExpressResponse>> implements QBNativeAd {
 
     /**
-     * Holds single responses, even though the base type is parameterised with a List; both show
-     * methods read from it.
+     * Holds single responses, even though the base type is parameterised with a List; all show
+     * methods read from it, and showAll takes one response per container.
      */
     private final BaseAdShowController<AdNativeExpressResponse> adCache;
 
@@ -51,6 +53,41 @@
 
     @Override
     public QBAdResponse show(ViewGroup viewGroup, String scenario, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        return showCached(viewGroup, scenario, null, listener);
+    }
+
+    @Override
+    public QBAdResponse show(ViewGroup viewGroup, String scenario, int templateKey, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        return showCached(viewGroup, scenario, templateKey, listener);
+    }
+
+    /**
+     * Shows one cached ad in each of the given containers, in order, and returns a handle for every
+     * container that was filled. When the cache runs out, the no-cache error is reported to the
+     * listener once and the remaining containers stay empty.
+     */
+    public List<QBAdResponse> showAll(List<ViewGroup> viewGroups, String scenario, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        return showEach(viewGroups, scenario, null, listener);
+    }
+
+    public List<QBAdResponse> showAll(List<ViewGroup> viewGroups, String scenario, int templateKey, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        return showEach(viewGroups, scenario, templateKey, listener);
+    }
+
+    private List<QBAdResponse> showEach(List<ViewGroup> viewGroups, String scenario, Integer templateKey, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
+        List<QBAdResponse> responses = new ArrayList<QBAdResponse>();
+        for (ViewGroup viewGroup : viewGroups) {
+            QBAdResponse response = showCached(viewGroup, scenario, templateKey, listener);
+            // The error has already gone to the listener, so stop instead of reporting it again.
+            if (response == null) {
+                break;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    private QBAdResponse showCached(ViewGroup viewGroup, String scenario, Integer templateKey, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
         AdNativeExpressResponse response = adCache.loadCachedAd();
         // Null means no cached ad is available, so the error goes to the listener and the caller
         // gets no response handle.
@@ -60,22 +97,13 @@
             return null;
         }
 
-        response.show(viewGroup, scenario, listener);
+        // A null templateKey selects the plain show; otherwise the key is passed through unchanged.
+        if (templateKey == null) {
+            response.show(viewGroup, scenario, listener);
+        } else {
+            response.show(viewGroup, scenario, templateKey, listener);
+        }
         // The returned handle wraps the same response that was just shown.
         return new BootAdResponse(response);
     }
-
-    @Override
-    public QBAdResponse show(ViewGroup viewGroup, String scenario, int templateKey, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
-        AdNativeExpressResponse response = adCache.loadCachedAd();
-        if (response == null) {
-            Err err = Err.AD_SHOW_ERROR_NO_CACHE;
-            listener.onAdShowError(err.code, err.msg);
-            return null;
-        }
-
-        // templateKey is passed through to the response unchanged.
-        response.show(viewGroup, scenario, templateKey, listener);
-        return new BootAdResponse(response);
-    }
 }
